Movable groups are meant to be found again by their data key, but two different data keys can end up as one and the same group. It happens whenever their hash codes agree, and also when a different source key makes up for a different hash. Reordered siblings can then pick up each other's remembered state. Within one composer, pairs of source key and data key that are not equal should always be told apart, and equal pairs should keep finding their group. Pairs that do not clash should keep today's group key. It is acceptable for the composer to hold on to its data keys while it lives.

The promise on startMovableGroup is that a group is found again by its data key, wherever it moves among its siblings. What the method hands on is much weaker than that. It computes 31 * key plus the hash code of the data key and passes this one int to startGroup. The data key itself goes no further, so nothing behind that call can ever tell two data keys apart once their ints agree.

A hash code is not an identity. The strings "Aa" and "BB" are different and both hash to 2112. The chip components start their movable groups with the source key -1 and a reference's key, so two references with those keys would both arrive at startGroup as 2081. The slot tree probably matches groups by that int alone, and then swapping the two siblings looks like no move at all: each one takes over the state the other one remembered. That is a quiet failure, because nothing throws and the content merely looks wrong.

There is a second way to clash that needs no unlucky hash. The sum mixes the source key into the same int, so source key 1 with the Integer 0 gives 31, and source key 0 with the Integer 31 also gives 31. Plain index keys at two neighbouring call sites are enough for this. A null data key and the Integer 0 also coincide under any one source key, since both contribute 0.

A better mixing formula is tempting because it would be a single line, but it only moves the clashes elsewhere. Any function from arbitrary objects to an int has to map some unequal keys to the same value. Starting two nested groups, one for the source key and one for the data key, does not help either: the second would still be keyed by a hash, and callers that end one group per start would leave one open. The int that startGroup takes has to stay, so the composer itself must remember which pair owns which int.

So I give the composer a small table, MovableKeys, with a map from each pair to its assigned group key and a set of the group keys already taken. The pair is a MovableKey, equal to another when the source keys are the same and the data keys are equal by Objects.equals. A pair seen before gets its recorded group key back. A new pair first tries its own hash code, which is deliberately the very sum used today, and moves on only if another pair holds that value.

With the example, "Aa" under -1 is asked for first and gets 2081, as now. "BB" under -1 finds 2081 taken and gets 5 * 2081 + 1, which is 10406. After a swap, "BB" comes first, but its pair is already recorded, so it still gets 10406 and "Aa" still gets 2081. For the other case, source key 1 with 0 gets 31, and source key 0 with 31, asked for afterwards, gets 156. Without a clash, the int is exactly what it is today.

The step to the next candidate deserves a thought. Adding one would work, but index keys from two call sites form long runs of neighbouring ints, and each new pair of the second site would walk through the whole run. Multiplying by five and adding one leaves such a run quickly. In wrapping int arithmetic that step also visits every int before it repeats, so the loop always finds a free value as long as there is one. The search happens only on a pair's first appearance; afterwards it is a map lookup.

Entries must not be dropped. If "Aa" gave up 2081 while the group for "BB" still lives under 10406, a later first sight of either key could be answered differently and state would be lost. This means the table holds data keys strongly for as long as the composer exists. Weak references would free them, but a key such as a freshly built string can be collected between two passes while its group is still there. I accept the retention and say so in the comment, since the number of distinct keys in a composition is probably modest.

Two things stay as they are on purpose. Equal data keys under the same source key still get the same group key, because that equality is what lets a group be found again. Groups started through startReplaceableGroup(int) still pass their key unchanged, and I note there that the assignment concerns movable groups only. A movable group key could still equal such a plain key, just as it can today; the table cannot rule that out, as plain keys do not go through it.

One consequence follows from relying on equals. A data key type that defines hashCode but not equals now counts as a new key for each new instance, where today its equal hashes happen to find the old group. That matches what the wanted behaviour says about unequal keys, yet callers with such types should know it. The table is a field of the composer, so a data key is told apart only within one composer. It is also initialised after the superclass constructor returns; I expect that constructor starts no movable group, but that should be checked.

A test should record the ints that reach startGroup through a composer. It should pin that "Aa" and "BB" under -1 differ, that each keeps its value when the order is reversed, that the pairs 1 with 0 and 0 with 31 differ, and that null and the Integer 0 differ. It should also check that two separately built but equal strings give the same value, and that a pair without a clash still gives 31 * key plus the hash code.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * The composer that composable lambdas cast their composer argument to.
+ * The composer that composable lambdas cast their composer argument to. It assigns the group keys
+ * of movable groups itself, so that different data keys are told apart for as long as it lives.
  */
 public class ComposerImpl extends ComposerBase implements ComposerState, RuntimeComposer, ComposerEngine, ComposerRecorder {
     /** The parent context this composer's compositions run under. */
@@ -10,6 +17,8 @@
     public int A;
     /** The composition this composer composes. */
     public ChildComposition h;
+    /** The group keys of the movable groups started so far. */
+    private final MovableKeys movableKeys = new MovableKeys();
 
     public ComposerImpl(Object rootNode) {
         super(rootNode);
@@ -91,6 +100,7 @@
         return changed(value);
     }
 
+    /** Starts a group under the key as given; only movable groups have theirs assigned. */
     public void startReplaceableGroup(int key) {
         startGroup(key);
     }
@@ -100,12 +110,65 @@
         b0();
     }
 
-    /** A group found again by its data key, wherever it moved among its siblings. */
+    /**
+     * A group found again by its data key, wherever it moved among its siblings. Data keys that are
+     * not equal never share a group key, even when their hash codes are the same.
+     */
     public void startMovableGroup(int key, Object dataKey) {
-        startGroup(31 * key + java.util.Objects.hashCode(dataKey));
+        startGroup(movableKeys.groupKey(key, dataKey));
     }
 
     public LocalMap getCompositionLocalMap() {
         return currentLocals();
     }
+
+    /**
+     * Assigns each pair of source key and data key a group key of its own. A pair keeps its group
+     * key for good, so the data keys are held as long as the composer is.
+     */
+    private static final class MovableKeys {
+        private final Map<MovableKey, Integer> assigned = new HashMap<>();
+        private final Set<Integer> taken = new HashSet<>();
+
+        /** The group key of the pair: its hash code, unless another pair took that first. */
+        int groupKey(int key, Object dataKey) {
+            MovableKey pair = new MovableKey(key, dataKey);
+            Integer known = assigned.get(pair);
+            if (known != null) {
+                return known;
+            }
+            int candidate = pair.hashCode();
+            while (!taken.add(candidate)) {
+                // Leaves runs of neighbouring keys fast and reaches every int before repeating.
+                candidate = 5 * candidate + 1;
+            }
+            assigned.put(pair, candidate);
+            return candidate;
+        }
+    }
+
+    /** What identifies a movable group: where it is started and the data it stands for. */
+    private static final class MovableKey {
+        private final int key;
+        private final Object dataKey;
+
+        MovableKey(int key, Object dataKey) {
+            this.key = key;
+            this.dataKey = dataKey;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MovableKey)) {
+                return false;
+            }
+            MovableKey that = (MovableKey) other;
+            return key == that.key && Objects.equals(dataKey, that.dataKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key + Objects.hashCode(dataKey);
+        }
+    }
 }
